Creating a language container always reads and builds the bundled English resource, even when the caller's next step is to clear it and add another language. Since only one language may be held, everyone who works in another language pays for English and throws it away. Resetting to defaults has the same cost.

English should be read only when the container's contents are actually needed. It must still count as the held language until then. A read failure may therefore surface at that later point instead of at construction or reset; it must leave nothing open and allow another attempt. Concurrent use must stay safe.

The constructor creates the list and immediately calls `loadEnglish`, which opens the English zip through `ResourceLoader`, hands the stream to `LanguageFactory.createLanguage` and adds the result. There is no way to get a container without that work. The same method runs again from `resetToDefaults`, so a reset also builds the language on the spot, whether or not anyone goes on to ask for it.

What makes this wasteful is the single-language rule. `addLanguage` throws as soon as the list has anything in it, and its message tells the caller to use Clear() first. So the prescribed way to work with any language other than English is to construct, clear and add, and the English object built in the first step is dropped in the second without having been used. The resource name suggests network data, so building it is probably not cheap, though I have not measured it.

I want the container to remember that it owes English rather than hold it from the start. A boolean, `englishPending`, is enough for that: the constructor and `resetToDefaults` set it, and a private method does the read when the contents are first needed and clears the flag. I prefer a flag over treating an empty list as "not loaded yet", because an empty list already has a meaning: it is what `clear` and `dispose` leave behind, and asking a cleared container for its languages must keep returning an empty array.

Another way would be a second constructor or a factory method that skips English. The constructor is package-private, so that would only help code inside the package, and it would push the choice onto whoever creates the container, who probably does not know yet which language the user is going to pick. Deferring the read helps the construct, clear and add sequence without asking anyone to change their calls.

The subtle part is the rule on adding. Today a fresh container has a list of size 1, so `addLanguage` throws. If I only postponed the read, the list would have size 0 and the add would succeed, which quietly changes the contract, and a later read could then leave two languages side by side. The check therefore has to count the owed English. A small helper, `heldCount`, returns 1 while the flag is set and the list size otherwise, and both add methods ask it instead of the list.

That helper relies on the list being empty whenever the flag is set. It holds because `addLanguage` refuses while the count is 1, and `addLanguages` lets only an empty array through in that state, which adds nothing. `resetToDefaults` clears before it sets the flag, and the loading method drops the flag directly after adding the language. I state this next to the field, since somebody adding another way into the list would have to respect it.

Take a caller who constructs a container, calls `clear()` and then adds one language, say German. Under the present lines the English zip is opened and built, the list goes from 1 to 0 to 1, and `getLanguages` returns an array holding only German. Under the new lines the constructor sets the flag, `clear` unsets it, `heldCount()` is 0, German is added, and `getLanguages` finds nothing owed and returns the same one-element array. The English resource is never opened.

Now take a caller who skips the clear and adds German to a fresh container. At present `languages.size()` is 1 and `addLanguage` throws the `OcrException`. Afterwards the list itself is empty, but `heldCount()` is 1, so the same exception with the same text is thrown, again without reading anything. For `addLanguages`, a one-element array gives 1 + 1 > 1 and throws both before and after, and an empty array gives 1 + 0, which is not greater than 1, so it is still accepted. An array of several languages given to an empty container also remains accepted; that oddity is a separate question and I leave it alone.

Removal needs a decision. An object handed to `removeLanguage` can hardly be the container's own English if that has not been read, so ignoring the call looks tempting. But `removeItem` may well compare by equality, and I would have to check every implementation of `ILanguage` to be sure that no separately built English could match. Reading the owed English first gives the same answer as today in every case, and removing from an untouched container is surely rare. `removeLanguages` goes through `removeLanguage` for each entry, so an empty array causes no read.

Clearing and disposing both have to cancel the debt as well as empty the list. If `clear` forgot the flag, English would reappear at the next `getLanguages` and would block the add that should follow. If `dispose` forgot it, a disposed container would open a resource when asked for its contents, where today it simply returns an empty array.

Failure moves, and that is the one thing a caller can notice. A missing or broken resource now surfaces from `getLanguages` or a removal rather than from the constructor or `resetToDefaults`. I clear the flag only once the language is in the list, so a failed read leaves English owed and the next request tries again. Because the read can now be repeated, the existing gap where the stream stays open if `createLanguage` throws would matter more, so the close goes into a `finally`. It tolerates a null target so that it cannot replace the factory's own exception with a less useful one.

Threads matter more than before too. `getLanguages` is a plain read of the list today, so two threads asking a finished container at once do each other no harm. Once it may load, both could see the flag and add English twice. I make the public methods synchronized on the container, which covers the flag and the list together; the lock is reentrant, so `removeLanguages` calling `removeLanguage` and `resetToDefaults` calling `clear` are fine. The cost is that a second thread waits during the first read, which is what it should do.

The old null check on the list at the top of the loading method goes away. The constructor assigns the list before anything can ask for a load, so the check has nothing to guard there. The constructor's comment also has to change, because it promises that English is already loaded and that the list is never empty after construction, and neither is true any longer.

Tests should pin down that a fresh container returns exactly one language and the same instance on a second call, that adding to a fresh container throws, and that clear followed by add yields only the new language. After `clear` or `dispose`, `getLanguages` should return an empty array, and after `resetToDefaults` it should return one English language whatever was held before. Two threads calling `getLanguages` on a fresh container should both get an array of length 1. Showing that nothing is read before it is needed probably takes a stand-in for the resource loader, and I would have to check how easily that can be swapped.

@@ -14,38 +14,64 @@
 	private ResourceLoader resources;
 	
 	/**
-	 * Package-private: containers start with English already loaded, so the list is never empty
-	 * after construction.
+	 * True while English belongs to the container but its resource has not been read yet. The list
+	 * is empty whenever this is set. Guarded, like the list, by this object's lock.
+	 */
+	private boolean englishPending;
+	
+	/**
+	 * Package-private: containers start with English as their language. Its resource is not read
+	 * here but when the contents are first needed.
 	 */
 	LanguageContainer()
 	{
 		languages = new ObjectArrayList<ILanguage>();
-		loadEnglish();
+		englishPending = true;
 	}
 	
 	/**
-	 * Opens the bundled English resource, builds the language from it, then closes the target. If
-	 * createLanguage throws, the target is not closed.
+	 * Builds English from the bundled resource if it is still pending; does nothing otherwise. If
+	 * that fails, English stays pending and the next call tries again. The target is closed in
+	 * both cases. Callers must hold this object's lock.
 	 */
-	private void loadEnglish()
+	private void loadPendingEnglish()
 	{
-		if (languages == null)
-			languages = new ObjectArrayList<ILanguage>();
+		if (!englishPending)
+			return;
 		
 		resources = ResourceLoader.getInstance();
 		
 		SeekableStream target = resources.loadResource("com/aspose/ocr/English-CNN-Resources.zip"); 		
 				
-		languages.addItem(LanguageFactory.createLanguage(target));
-		
-		target.close();
+		try
+		{
+			languages.addItem(LanguageFactory.createLanguage(target));
+			englishPending = false;
+		}
+		finally
+		{
+			// A null target must not hide the exception thrown by createLanguage.
+			if (target != null)
+				target.close();
+		}
+	}
+	
+	/**
+	 * Number of languages held, counting English while it is still pending. Lets the
+	 * single-language rule be checked without reading the resource.
+	 */
+	private int heldCount()
+	{
+		return englishPending ? 1 : languages.size();
 	}
 	
 	/**
 	 Collection of languages in current container. 
 	*/
-	public ILanguage[] getLanguages()
+	public synchronized ILanguage[] getLanguages()
 	{
+		// May read the English resource, so a failure to load it surfaces here.
+		loadPendingEnglish();
 		return this.languages.toArray(new ILanguage[0]);
 	}
 	
@@ -53,10 +79,11 @@
 	 Adds a new language to container. 
 	 @param language ILanguage object.
 	*/
-	public void addLanguage(ILanguage language)
+	public synchronized void addLanguage(ILanguage language)
 	{
 		// Only one language may be held at a time; a second add throws until clear() is called.
-		if (languages.size() > 0)
+		// Pending English counts as held.
+		if (heldCount() > 0)
 			throw new OcrException("Unfortunately work with more than one languages is not supported yet! Use Clear() method to remove current language.");
 			
 		languages.addItem(language);
@@ -66,11 +93,12 @@
 	 Adds an array of new languages to container. 
 	 @param languages Array of ILanguage objects.
 	*/
-	public void addLanguages(ILanguage[] languages)
+	public synchronized void addLanguages(ILanguage[] languages)
 	{
 		// Adding to an empty container is not checked against the count, so an array of several
-		// languages is accepted when the container is empty.
-		if (this.languages.size() > 0 && this.languages.size() + languages.length > 1)
+		// languages is accepted when the container is empty. A container with pending English is
+		// not empty.
+		if (heldCount() > 0 && heldCount() + languages.length > 1)
 			throw new OcrException("Unfortunately work with more than one languages is not supported yet! Use Clear() method to remove current language.");
 		
 		this.languages.addRange(ArrayUtils.asList(languages));
@@ -80,8 +108,10 @@
 	 Removes the specified language from container.
 	 @param language ILanguage object to remove.
 	*/
-	public void removeLanguage(ILanguage language)
+	public synchronized void removeLanguage(ILanguage language)
 	{
+		// The argument is looked up among the held languages, so English has to be in the list.
+		loadPendingEnglish();
 		languages.removeItem(language);
 	} 
 	
@@ -89,38 +119,42 @@
 	 Removes an array of languages from container.
 	 @param languages Array of languages to remove.
 	*/
-	public void removeLanguages(ILanguage[] languages)
+	public synchronized void removeLanguages(ILanguage[] languages)
 	{
-		// Each entry is removed once; entries not present are skipped by removeItem's result being
-		// ignored.
+		// Each entry is removed once; entries not present are skipped. An empty array does not
+		// cause pending English to be read.
 		for (ILanguage language : languages)
-			this.languages.removeItem(language);
+			removeLanguage(language);
 	} 
 	
 	/**
 	 Removes all languages from container. 
 	*/
-	public void clear()
+	public synchronized void clear()
 	{
+		// Pending English is dropped unread; otherwise it would come back on the next request.
+		englishPending = false;
 		languages.clear();
 	}
 	
 	/**
 	 Prepares language container to default state and English language.
 	*/
-	public void resetToDefaults()
+	public synchronized void resetToDefaults()
 	{
-		// Clears first so the single-language rule in addLanguage is not hit when English is
-		// loaded again.
+		// Clears first so that English is the only language held once it is read. The read itself
+		// waits until the contents are needed.
 		clear();
-		loadEnglish();
+		englishPending = true;
 	}
 	
 	/**
 	 Disposes the current objects.
 	*/
-	public void dispose()
+	public synchronized void dispose()
 	{
+		// A disposed container must not open the English resource any more.
+		englishPending = false;
 		if (languages != null)
 			languages.clear();
 	}
